A menu item label can only be loaded in whatever language is currently stored as the app's setting. There is no way to ask for the label of an item in another language. That is needed for things like showing a language picker with each option in its own language, or building an intent header in a fixed language. The label object also does not remember which language its text is in. I'd like to be able to load a label in a language I name, and to ask any label which language its content belongs to. Existing callers should behave exactly as today.

Today the querying constructor takes only a menu item ID. It runs a select on MenuItemLabels for that ID and walks the cursor. For each row it reads the ID fields and then reads the content from the column named "Content" plus the stored language code in upper case. It gets that code by calling KeyValue.GetKeyValueDataPair with Config.LangCode_Key and BaseActivity.CurrentActivity. The language is therefore fixed by global state at the moment of construction. A caller that wants a different language has only one option: temporarily rewrite the stored setting, which would disturb every other screen. Once the object exists, nothing on it records which language _content was read in.

The gap is small and sits squarely in this class's job. The class already knows how to turn a language code into a column name. The code just comes from only one place. I want a second querying constructor that takes the language code as an argument. The existing one-argument constructor should become a thin wrapper that looks up the stored code and passes it in. That keeps a single copy of the query-and-cursor logic. Every current call site, which all use new MenuItemLabel(id), keeps compiling and reading the same column as before.

I also want a private _langCode field with a GetLangCode getter, so a label can say which language its content is in. The querying constructor stores the code exactly as it was given, before any upper-casing, because that is the form the settings store and the callers use. For the value-holding constructor, the current comment already says the content is "already in the wanted language", but the object has no way to say which one. I add a five-argument overload that takes langCode as well. The existing four-argument constructor delegates to it with null, so its behaviour and signature stay as they are and GetLangCode simply returns null for such objects.

I considered other routes and rejected them. One is a static helper that temporarily swaps the stored code, which touches shared settings from a UI class and is not safe if anything else reads the setting meanwhile. Another is a setter that changes the language after construction. That would be misleading, because _content would not be reloaded, so I add no SetLangCode. Passing the code in at construction is the only place where the language actually matters.

A few edge cases. The lookup of the stored code now happens once, as the argument to this(...), instead of once per row inside the loop. For a normal item that makes no difference, since the stored value does not change while the cursor is read. If an item has no label rows, the lookup still runs where before it did not. The javadoc already requires BaseActivity.CurrentActivity to be set for this constructor, so that is within the existing contract. The case-folding stays exactly as it is: toUpperCase() with the default locale, now applied to langCode. If a caller passes a code with no matching Content column, getColumnIndex returns -1 and getString fails. That is the same thing that happens today when the stored code has no column. I do not add special handling, because inventing a fallback language would mean guessing at data this class does not own. The "last row wins" rule for items with several labels is unchanged, and I restate it in the new constructor's javadoc.

Other places need to follow. The header comment currently says the constructor picks the column using "the stored language code" read through KeyValue. That becomes only partly true, so I reword it to say a language code is used and the stored one is the default. The inline comment next to the content read says "For a stored code of en". I change it to "For a language code of en", since the code may now come from the caller. The four-argument constructor's javadoc gains a note that the language code is left unset.

For example, suppose the stored code is "en" and menu item 5 has one label row. Today new MenuItemLabel(5) reads the ContentEN column. After the change it still reads ContentEN, and GetLangCode returns "en". A new call new MenuItemLabel(5, "tr") reads ContentTR from the same row without touching the stored setting, and GetLangCode returns "tr". Passing "TR" reads the same column, since the code is upper-cased, but GetLangCode then returns "TR" as given. A label built with the four-argument constructor, such as new MenuItemLabel(1, 5, 0, "Beaches"), returns "Beaches" from GetContent exactly as before and null from GetLangCode.

A test should pin down several things. The one-argument constructor and the two-argument constructor given the stored code must produce identical ID, priority and content values. The two-argument constructor with a different code must read the other column. The given code must come back unchanged from GetLangCode. The four-argument constructor must leave GetLangCode null, while the five-argument one must return what it was given. It is also worth checking that an item with several rows still keeps the last row's values under both querying constructors.

Nothing about the database or the stored settings changes. The query text, the table and the column naming scheme are the same, the cursor and database are still closed in the same order, and no setting is written.

@@ -1,7 +1,8 @@
 /*
- * Holds one text label for a menu item in the current language. The querying constructor reads
- * MenuItemLabels and picks the content column named Content followed by the stored language code
- * in upper case. That code is read through KeyValue using the current activity.
+ * Holds one text label for a menu item in one language. The querying constructors read
+ * MenuItemLabels and pick the content column named Content followed by a language code in upper
+ * case. Unless a code is given explicitly, the stored one is read through KeyValue using the
+ * current activity.
  */
 package mersin.app.BL;
 
@@ -19,6 +20,7 @@
 	private int _menuItemID;
 	private int _orderOfPriority;
 	private String _content;
+	private String _langCode;
 	
 	/**
 	 * Needs BaseActivity.CurrentActivity to be set, because the language code is looked up through
@@ -26,6 +28,17 @@
 	 */
 	public MenuItemLabel(int menuItemID)
 	{
+		this(menuItemID, KeyValue.GetKeyValueDataPair(Config.LangCode_Key, BaseActivity.CurrentActivity));
+	}
+
+	/**
+	 * Reads the label in the given language, whatever language is stored as current. The code is
+	 * upper-cased to find the column, so en and EN both read ContentEN. If the item has several
+	 * labels, the last row read wins.
+	 */
+	public MenuItemLabel(int menuItemID, String langCode)
+	{
+		_langCode = langCode;
 		Object[] sonuclar = SqLiteManager.GetInstance().Execute("SELECT * FROM MenuItemLabels WHERE MenuItemID = " + String.valueOf(menuItemID));
 		Cursor cursor=(Cursor)sonuclar[0];
 		if (cursor.moveToFirst()){
@@ -34,8 +47,8 @@
         		_menuItemLabelID = Integer.valueOf(cursor.getString(cursor.getColumnIndex("MenuItemLabelID")));
         		_menuItemID = Integer.valueOf(cursor.getString(cursor.getColumnIndex("MenuItemID")));
         		_orderOfPriority = Integer.valueOf(cursor.getString(cursor.getColumnIndex("OrderOfPriority")));
-        		// For a stored code of en, the column read is ContentEN.
-        		_content = cursor.getString(cursor.getColumnIndex("Content" + KeyValue.GetKeyValueDataPair(Config.LangCode_Key, BaseActivity.CurrentActivity).toUpperCase()));
+        		// For a language code of en, the column read is ContentEN.
+        		_content = cursor.getString(cursor.getColumnIndex("Content" + langCode.toUpperCase()));
         	}while(cursor.moveToNext());
         }
 		cursor.close();
@@ -44,15 +57,25 @@
 	}
 
 	/**
-	 * Stores the values as given, with the content already in the wanted language.
+	 * Stores the values as given, with the content already in the wanted language. The language
+	 * code is left unset.
 	 */
 	public MenuItemLabel(int menuItemLabelID, int menuItemID,
 			int orderOfPriority, String content) {
+		this(menuItemLabelID, menuItemID, orderOfPriority, content, null);
+	}
+
+	/**
+	 * Stores the values as given, with the content already in the language named by langCode.
+	 */
+	public MenuItemLabel(int menuItemLabelID, int menuItemID,
+			int orderOfPriority, String content, String langCode) {
 		super();
 		_menuItemLabelID = menuItemLabelID;
 		_menuItemID = menuItemID;
 		_orderOfPriority = orderOfPriority;
 		_content = content;
+		_langCode = langCode;
 	}
 	
 	public void SetMenuItemLabelID(int menuItemLabelID) {
@@ -79,4 +102,10 @@
 	public String GetContent() {
 		return _content;
 	}
+	/**
+	 * The language code the content is in, as it was given or stored, or null if unknown.
+	 */
+	public String GetLangCode() {
+		return _langCode;
+	}
 }
